Listing constraint policies with more than one sort criterion does not reliably sort as asked. The list method hands the whole `sort` list to the request builder as one query value under `sort`. Unless the builder happens to expand lists, criteria such as "name,asc" and "createdAt,desc" do not reach the server as separate repeated `sort` parameters. The server then probably ignores them or rejects them.

Each criterion should go out as its own `sort` parameter, in the order the caller gives. Null or blank entries should be left out. A null or empty list should send no `sort` at all. Paging by `page` and `size` must behave exactly as it does now.

The list call for constraint policies takes four inputs: the tenant, a page number, a page size and a `List<String>` of sort criteria. It builds the call with `localVarApiClient.buildCall`, passing the method, the path, a null body, a null second argument, and then the query as alternating names and values: "page", page, "size", size, "sort", sort. Every other value in those pairs is a scalar, such as an `Integer` or a `UUID`, in the compare call. Only `sort` is a collection, and it goes in as a single value next to a single name.

Paged listings with a `sort` list of strings almost certainly follow the common convention. Each criterion is a string like "name,asc", and several criteria are sent as repeated `sort` parameters. The response type, `PageConstraintPolicyResponse`, and the page/size/sort triple point that way. Under that convention the request has to read `sort=name,asc&sort=createdAt,desc`. One parameter that carries the whole list does not do.

What `buildCall` does with a `List` value still has to be checked in the invoker. It probably turns each value into query text on its own terms. If it does that with the list's own string form, a single criterion "name,asc" becomes "[name,asc]". Two criteria become one value, "[name,asc, createdAt,desc]". Neither is a sort expression the server understands. Even if the invoker does expand lists today, nothing in this method states that intent. The ordering of criteria, which matters for sorting, then rests on a detail of another class.

The fix belongs here, because this method is the one that knows `sort` is a repeatable parameter. I want the list method to give the builder exactly the pairs it should send. Those are "page" with the page, "size" with the size, and then one "sort" pair per criterion, in list order. That way nothing depends on how the builder treats collections.

I will lay the pairs out in a small private static helper next to the class's methods. It fills a `java.util.ArrayList<Object>` and returns `toArray()`. The call then passes that array in the varargs position of `buildCall`. The varargs parameter there is probably `Object...`, since the existing calls already mix `String`, `Integer`, `List` and `UUID` in it. An `Object[]` handed to an `Object...` parameter is taken as the varargs array itself, not wrapped as one element. The builder therefore sees the same flat sequence of names and values that the literal arguments give it today, only longer when there are several criteria. This needs one new import, `java.util.ArrayList`. `List` is already imported.

I considered building the query string myself and appending it to the path. That would bypass whatever encoding and null handling `buildCall` applies to query values. Commas in "name,asc" and any odd characters in a property name would then be my problem, in a file that otherwise never encodes anything. Repeating pairs keeps all encoding in the builder, where the compare call's query already goes.

I also considered making the builder expand lists itself. That change would live in another class, would affect every API that passes a collection, and might alter requests that rely on the current behaviour. Keeping the fix inside this method limits it to the one parameter known to be repeatable.

Paging stays as it is. The helper always emits "page" and "size" with whatever values the caller passed, nulls included, just as the literal pairs do now. Any rule the builder has for null values, probably skipping them, still applies to those two exactly as before.

For `sort`, a null list produces no "sort" pair at all. Today the pair "sort", null is passed, which the builder probably drops. The wire result should match, but it no longer depends on that assumption. An empty list also produces no pair, where today an empty list would be passed and might come out as "[]" or an empty value. Null entries and entries that are blank after `trim()` are skipped. Neither is a usable sort expression, and sending `sort=` would only invite a server error or a silent default.

Entries are sent exactly as given. I do not trim the ones I keep, split them or check that they end in a direction. The server owns the grammar of a sort criterion, and rewriting "name,asc" here would be guesswork.

Take `page` 0, `size` 20 and `sort` ["name,asc", "createdAt,desc"]. The present lines give the builder "page", 0, "size", 20, "sort", followed by the list object. With the fix it receives "page", 0, "size", 20, "sort", "name,asc", "sort", "createdAt,desc". That is two separate sort parameters, and "name,asc" comes first, so it stays the primary key.

Take `page` null, `size` null and `sort` [null, "  ", "id,desc"]. Today the list, including its null and blank entries, goes in as one value. With the fix the builder receives "page", null, "size", null, "sort", "id,desc". Only the one meaningful criterion is sent, and paging is left to whatever the builder already does with nulls.

The other methods do not change: create, get, update, delete, the version listing, a single version, and compare. The public signature of `listConstraintPolicies` stays the same, so the existing caller passing `query.page()`, `query.size()` and `query.sort()` compiles as before. It gets the same `PageConstraintPolicyResponse` back, now sorted as requested. I will also state in the method's Javadoc that each criterion is sent as its own `sort` parameter in order. Callers then know that list order is sort precedence.

A test should run the method against a mock server, or capture the built `okhttp3.Call`, and check the request URL. With two criteria it must show two `sort` parameters in the given order. With null and blank entries it must show only the usable ones. With a null or empty list it must show no `sort` parameter at all. With nulls for page and size it must show the same page and size handling as before.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +26,10 @@
   /**
    * Lists the tenant's constraint policies, one page at a time.
    *
+   * <p>Each entry of {@code sort} (for example {@code "name,asc"}) is sent as its own
+   * {@code sort} query parameter, in the order given, so earlier entries take precedence.
+   * Null or blank entries are left out, and a null or empty list sends no sort at all.
+   *
    * @throws ApiException if the call fails or its answer cannot be read
    */
   public PageConstraintPolicyResponse listConstraintPolicies(
@@ -37,9 +42,7 @@
         "/api/v3/admin/tenants/" + tenantId + "/constraint-policies",
         null,
         null,
-        "page", page,
-        "size", size,
-        "sort", sort);
+        pagingQuery(page, size, sort));
     return localVarApiClient.<PageConstraintPolicyResponse>execute(localVarCall, PageConstraintPolicyResponse.class).getData();
   }
 
@@ -156,4 +159,27 @@
         "targetVersionId", targetVersionId);
     return localVarApiClient.<ConstraintPolicyVersionComparison>execute(localVarCall, ConstraintPolicyVersionComparison.class).getData();
   }
+
+  /**
+   * Lays out the query of the list call as name and value pairs. Page and size are passed as
+   * given; each usable sort criterion gets its own {@code sort} pair so that several criteria
+   * reach the server as repeated parameters in the caller's order.
+   */
+  private static Object[] pagingQuery(Integer page, Integer size, List<String> sort) {
+    List<Object> pairs = new ArrayList<>();
+    pairs.add("page");
+    pairs.add(page);
+    pairs.add("size");
+    pairs.add(size);
+    if (sort != null) {
+      for (String criterion : sort) {
+        if (criterion == null || criterion.trim().isEmpty()) {
+          continue;
+        }
+        pairs.add("sort");
+        pairs.add(criterion);
+      }
+    }
+    return pairs.toArray();
+  }
 }
